When services are being stopped and one of them fails to shut down, stopServices gives up on the spot and every service later in the order keeps running. A single bad service should not prevent the rest from being stopped. Every registered service should get its chance to shut down, in the same order as today, and the caller should still receive the first failure.

stopServices walks a clone of the table in two passes, first the names in stopOrder and then whatever is left. Both passes sit inside one try block, and each iteration acquires the service and calls shutdown if it is running. Any exception from either call therefore leaves both loops at once. A ManagementException is turned into a PushServiceException with the same message, anything else goes straight through, and in both cases the remaining entries are never touched. For a shutdown routine that is the wrong trade: the caller is probably on its way out and has little chance to come back for the services that were skipped.

Take three running services, where stopOrder[0] and stopOrder[1] are both registered and a third has a name outside that array. If the first throws a PushServiceException from shutdown, the present lines rethrow it immediately and the second and third stay running. With the new lines the failure is remembered, the second and third are shut down, and the same PushServiceException object is then thrown. If instead the first acquire fails with a ManagementException whose message is "busy", the caller gets a PushServiceException saying "busy" both before and after, but now the other two are stopped by then.

The failure has to be contained per entry, so I move the acquire, isRunning and shutdown steps into a small private helper that both passes share. It takes the failure recorded so far and returns it, or the new one if there was none. Writing the same try and catch inside each loop would also work, but the two copies could drift apart. Swallowing the exceptions entirely would be simpler still, yet it would hide from the caller that something did not stop, which the method reports today.

The helper catches Exception, because an unchecked exception from one service is just as capable of stranding the others. That makes the final rethrow matter: a PushServiceException or RuntimeException must leave as the same object, and only the remaining case, the ManagementException, is wrapped with its message. An Error is deliberately not caught and still ends the walk. If acquire returns null, the isRunning call throws a NullPointerException as it does now, only after the other entries have been handled. When several services fail, only the first failure is reported; the later ones are dropped, which I accept because the caller never learned of them before either.

Names from stopOrder must still be removed from the clone even when their shutdown failed, otherwise the second pass would try them again. Since the helper returns normally, the existing removal does that. A test should register a failing service ahead of healthy ones in both passes, check that each healthy one is shut down exactly once and the failing one is tried only once, and check that the first of two failures is the one thrown. A run with no failures should return normally.

@@ -197,33 +197,55 @@
     synchronized (lockMonitor) {
       Hashtable temp = (Hashtable)services.clone();
       ServiceEntry sEntry = null;
-      Service2 s = null;
+      Exception failure = null;
       try {
         for (int i=0; i < stopOrder.length; i++) {
           sEntry = (ServiceEntry) temp.get(stopOrder[i]);
           if (sEntry != null) {
-            s = (Service2) sEntry.getObjManagementPolicy().acquire();
-            if (s.isRunning()) 
-              s.shutdown();
-            // Entries in stopOrder are removed whether or not they were running, so the second
-            // pass covers only other names.
+            failure = stopEntry(sEntry, failure);
+            // Entries in stopOrder are removed whether or not they were running or failed to
+            // stop, so the second pass covers only other names.
             temp.remove(stopOrder[i]);
           }
         }
         Enumeration e = temp.keys();
         while (e.hasMoreElements()) {
           sEntry = (ServiceEntry) temp.get(e.nextElement());
-          s = (Service2) sEntry.getObjManagementPolicy().acquire();
-          if (s.isRunning()) s.shutdown();
+          failure = stopEntry(sEntry, failure);
         }  
-      } catch (ManagementException pe) {
-        // A shutdown failure ends the walk, leaving services later in the order running.
-        throw new PushServiceException(pe.getMessage());
+        // The first failure is reported only after every service had its chance to stop.
+        if (failure instanceof PushServiceException) {
+          throw (PushServiceException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+          throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+          throw new PushServiceException(failure.getMessage());
+        }
       } finally {
         temp.clear();
         temp = null;
       }
     }
+  }
+  
+  /**
+   * Shuts down the entry's service if it is running. Returns the failure passed in, or the one
+   * raised here if there was none before, so that the caller can go on with the next entry.
+   */
+  private Exception stopEntry(ServiceEntry sEntry, Exception failure) {
+    try {
+      Service2 s = (Service2) sEntry.getObjManagementPolicy().acquire();
+      if (s.isRunning()) {
+        s.shutdown();
+      }
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+    }
+    return failure;
   }
   
   public Properties getServiceProperties(String name) throws PushServiceException {
